The back button and the overflow menu button in the album header's top bar are written out separately, although they share the same size, the same transparent circular background and the same black icon without a content description. Any change to how a top bar button looks has to be made twice, and the two can easily drift apart. The shared look should be defined in one place, with each button stating only its icon, its click action and its own padding. Appearance, spacing and click behaviour must stay exactly as they are today.

The back button and the overflow toggle are each built as an IconButton wrapped around an Icon. Both modifiers end with the same two steps: a size read from R.dimen.toolbarButtonSize, and a CircleShape background that uses LocalContentColor at alpha 0f. Both icons are tinted with R.color.black and pass null as contentDescription. The real differences are the image vector, the click lambda and the side on which 8.dp of padding is applied.

The cause is simply that the look of a top bar button has no definition of its own. It is spelled out at each place that needs it, and the two copies already differ in form: one chains its modifier inline and lists tint before contentDescription, while the other goes through menuToggleModifier and lists them the other way round. Neither difference has any effect, but a reader has to compare both blocks to be sure of that. Someone who changes the tint or the size in one block can also miss the other.

I want a small private composable that owns the shared parts and takes onClick, imageVector and a modifier. Sharing only a Modifier value would remove the repeated size and background, but the Icon block with its tint would still exist twice. A composable covers both, and keeping it private means that the file offers nothing new to other code. The signatures of the existing composables do not need to change either.

Padding stays with the callers, because it describes where a button sits in the bar and not what a button is. The back button needs padding at the start and the menu toggle needs it at the end. Passing a modifier expresses that directly, whereas separate start and end padding parameters would only repeat what Modifier already offers.

The order of the modifier chain is the one detail that could go wrong. The caller's modifier has to come first, followed by size and then background, because that is the order in both present chains. Suppose toolbarButtonSize were 40.dp. Today the back button's chain, padding(start = 8.dp) followed by size, takes 48.dp of width and leaves a full 40.dp for the button. With the shared composable the chain is identical, so the result is again 48.dp and 40.dp. If the size were applied before the caller's padding, the total would shrink to 40.dp and only 32.dp would remain for the button.

Click behaviour carries over in the same way. The back button hands onClickBackButton on unchanged, so one tap still makes one call. The toggle's lambda still runs menuExpanded = !menuExpanded: if the flag is false, a tap makes it true, and the next run of the lambda makes it false again. That state stays at the call site, next to the menu offset that follows it, and the shared composable only receives a lambda and holds no state of its own.

LocalContentColor.current will be read inside the new composable instead of in the surrounding layout. Nothing between the call and that read provides a different content color, so the value is the same one, and at alpha 0f it paints nothing visible anyway. I considered dropping the background altogether for that reason, but I prefer to keep it, since this step is about having a single definition and not about deciding which parts of the look are needed. The comment that explains the transparent circle should move along with the background. The only new import is ImageVector, for the parameter type.

A test should pin down what must not move. A Compose UI test could tap the back button and expect exactly one onClickBackButton call, then tap the toggle and expect the menu to open. Because both icons have a null contentDescription, such a test would have to find the buttons by their click action or position. A screenshot comparison of the top bar before and after would cover the size, padding and tint, of which size and padding are the values most exposed to a mistake in the modifier order.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -156,21 +157,12 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The background is the content color at alpha 0, so it paints a fully transparent
-                // circle.
-                IconButton(
+                ToolbarIconButton(
                     onClick = onClickBackButton,
+                    imageVector = Icons.Filled.ArrowBack,
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .size(dimensionResource(R.dimen.toolbarButtonSize))
-                        .background(LocalContentColor.current.copy(alpha = 0f), CircleShape)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        tint = colorResource(R.color.black),
-                        contentDescription = null
-                    )
-                }
+                )
 
                 // Takes up all the free width, pushing the share and menu controls to the end of
                 // the bar.
@@ -203,21 +195,14 @@
 
                     val menuToggleModifier = Modifier
                         .padding(end = menuDotsIconPadding)
-                        .size(dimensionResource(R.dimen.toolbarButtonSize))
-                        .background(LocalContentColor.current.copy(alpha = 0f), CircleShape)
 
                     // Flips the flag, so tapping the button again while the menu is open closes
                     // it.
-                    IconButton(
+                    ToolbarIconButton(
                         onClick = { menuExpanded = !menuExpanded },
+                        imageVector = Icons.Filled.MoreVert,
                         modifier = menuToggleModifier
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.MoreVert,
-                            contentDescription = null,
-                            tint = colorResource(R.color.black)
-                        )
-                    }
+                    )
                     // A negative x offset moves the popup 10dp toward the start from where it
                     // would otherwise sit.
                     val dropDownMenuOffset = DpOffset((-10).dp, 0.dp)
@@ -261,6 +246,31 @@
             )
         }
             }
+    }
+}
+
+/**
+ * Draws one black icon button of the top bar. The given modifier is applied before the shared
+ * size, so padding passed by the caller stays outside the button.
+ */
+@Composable
+private fun ToolbarIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier
+) {
+    // The background is the content color at alpha 0, so it paints a fully transparent circle.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(dimensionResource(R.dimen.toolbarButtonSize))
+            .background(LocalContentColor.current.copy(alpha = 0f), CircleShape)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = colorResource(R.color.black)
+        )
     }
 }
 
